When the task page is opened with a "pageTypeCode" that names a hidden or unknown tab, the page falls back to the first visible tab. The tool's stored parameters, however, still report the rejected code. Code that asks the tool for its parameters after the page is set up is therefore told about a tab the user cannot see, which contradicts the selected button. After opening, the parameters should carry a "pageTypeCode" only if that tab is visible. The map the caller passed in must not be altered, and requests for visible tabs must work as before.

The selection step in showTopTab starts from a default key, reads "pageTypeCode" from the stored parameters, and loops over the tab list looking for an entry with that key that is also shown. If one matches, nowObjTypeKey takes the requested key. If none matches, the loop just ends, the default stays, and setButtonSelect gets the default. So the button is right in both cases, but the rejection is recorded nowhere.

That matters because getParameterMap hands the same stored map to the rest of the program. I know that TaskPageTopTabHandle reads "pageTypeCode" through it and also registers the init listener, and that TaskPageSyncResultHandle fires that listener. So the code is probably read again once a sync result arrives, well after the selection was made. What the handler does with the value still has to be checked, but whatever it does, it starts from a request that this tool has already turned down.

The example in the method comment shows it. With tags "应用,游戏" and a pageTypeCode of "old", the button selected is appprogram, because old is hidden. Under the present lines getParameterMap().get("pageTypeCode") still answers "old" afterwards, so the two sources disagree. Under the new lines appprogram is selected just the same, and the lookup answers null. With a pageTypeCode of "appprogram" and the same tags, both versions select appprogram and the lookup still answers "appprogram".

I considered making the reader check visibility for itself. That would repeat a decision already made here, and every later reader would have to remember to do it. This method holds the tab list and makes the choice, so it is the right place to settle what the stored parameters say. I also considered overwriting the rejected code with the key of the tab actually chosen. That would make a fallback look like an explicit request, and when no tab is visible the only thing to write would be an empty string. Dropping the entry turns a rejected request into the case where no tab was asked for, which the selection code already accepts.

The entry must not be removed from the map directly, because that object belongs to the caller. A caller may keep its map and open the page again later, when the tab configuration could differ, and the request should then be judged afresh. I therefore replace the stored map with a copy and remove the code from the copy. The copy is made only on rejection, so an accepted request, or a call with no code at all, keeps the very map that was passed. The other entries are carried over in the copy.

One consequence is worth knowing: after a rejection, getParameterMap returns a different object from the one passed in, so anything the caller puts into its own map later does not show up there. The known reader fetches the map through the getter and looks up a key, so it does not depend on identity. Code that kept a reference obtained before the selection ran would still see the old value, which is a reason to describe the behaviour on the getter itself.

The edge cases stay modest. An unknown code behaves like a hidden one, since neither matches a shown entry. If every tab is hidden, the empty default key still goes to setButtonSelect as it does now, and a requested code is dropped. A null or empty code skips the whole check, so the step that turns null into an empty string no longer serves a purpose. A null map or a value that is not a String still fails on the same read as before. Moving the search into a small helper lets the accepted and rejected outcomes sit next to each other in one condition.

A test should open the page with a hidden code and check three things: the first visible tab is selected, the stored parameters hold no "pageTypeCode" while keeping their other entries, and the caller's own map still contains the code. A second case with a visible code should check that this code is selected and still reported. A third, with an unknown code, should match the hidden one.

@@ -64,7 +64,8 @@
      * deleted. The default selection is the first visible tab in sorted order, which
      * "pageTypeCode" overrides only when it names a visible tab. Example: tags "应用,游戏" with
      * pageTypeCode "old" select appprogram, because old is hidden. If no tab is visible, an empty
-     * key is passed to setButtonSelect.
+     * key is passed to setButtonSelect. A "pageTypeCode" that names no visible tab is also dropped
+     * from the stored parameters, so later readers do not act on a tab that was not selected.
      */
     protected void showTopTab() {
         String nowObjTypeKey = "";
@@ -84,16 +85,11 @@
         // The parameter map must be non-null, and any "pageTypeCode" value must be a String or the
         // cast fails.
         String objTypeKey = (String) getParameterMap().get("pageTypeCode");
-        if (SystemTool.isEmpty(objTypeKey)) {
-            objTypeKey = "";
-        }
         if (!SystemTool.isEmpty(objTypeKey)) {
-            for (int i = 0; i < objTypeKeyList.size(); i++) {
-                ObjTypeInfo objTypeInfo = objTypeKeyList.get(i);
-                if (objTypeInfo.getObjTypeKey().equals(objTypeKey) && objTypeInfo.isShow()) {
-                    nowObjTypeKey = objTypeKey;
-                    break;
-                }
+            if (isVisibleTab(objTypeKeyList, objTypeKey)) {
+                nowObjTypeKey = objTypeKey;
+            } else {
+                dropPageTypeCode();
             }
         }
         TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
@@ -121,6 +117,24 @@
         ChangeObjTypeSortTool.sortObjType(objTypeKeyList);
     }
 
+    private boolean isVisibleTab(ArrayList<ObjTypeInfo> objTypeKeyList, String objTypeKey) {
+        for (ObjTypeInfo objTypeInfo : objTypeKeyList) {
+            if (objTypeInfo.getObjTypeKey().equals(objTypeKey) && objTypeInfo.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on a copy, because the stored map is the caller's own object and the caller may use it
+     * again to open the page.
+     */
+    private void dropPageTypeCode() {
+        parameterMap = new HashMap<String, Object>(parameterMap);
+        parameterMap.remove("pageTypeCode");
+    }
+
     protected void openPage() {
         // Every open UI is closed first, so the task page is shown on its own.
         uiManager.closeAll();
@@ -138,6 +152,10 @@
         pageTool.closeLoaddingPage();
     }
 
+    /**
+     * Once the page is open, "pageTypeCode" is present only if the requested tab is visible. If the
+     * request was rejected, this is a copy of the caller's map without that entry.
+     */
     public HashMap<String, Object> getParameterMap() {
         return parameterMap;
     }
